The level review list is computed once, when the adapter is built, and can never be brought up to date. If the loot for the level changes while the dialog is open, the only option is to throw the adapter away and make a new one. The adapter also ignores list observers, so clearing it in release() never reaches an attached list, and isEmpty() always reports false even when there are no entries. The adapter should be able to rebuild its entries from the game data on request and tell the attached list whenever its content changes or is dropped. isEmpty() should report whether there really are entries.

Today the constructor does all the work in one block. It reads the current level number from the DataMastermind, fetches the campaign totals and the level rows, and merges them into a SparseArray keyed by type id. Campaign rows with a non-zero amount supply count. Level rows fill in available, or create an entry with count 0 when the type is not there yet. The merged entries are copied into the items array, and the inflater is taken from the context. After that the array is only replaced by release(), which sets it to an empty array.

Nothing outside the constructor can run that merge again. The loot counts come from live game data, so a dialog left open while the numbers move goes on showing the old ones. There is also no channel to tell the list anything. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so even when items is swapped in release(), a ListView bound to this adapter is never told that getCount now returns 0. It can keep positions it thinks are valid until something else makes it lay out again. isEmpty() is hard-wired to false, so a list with an empty view never shows it, whether the level has no loot or the adapter has been released.

The need, then, is a live adapter. It should rebuild from the DataMastermind on demand, announce changes and invalidation to its observers, and report emptiness honestly. The existing construction path must stay exactly as it is. The dialog builds the adapter with the DataMastermind, the application context and itself, and later calls release(). Both calls have to keep compiling and keep producing the same entries.

First I take the merge out of the constructor and put it in a private method, collectItems(DataMastermind). It returns a fresh LootItem array instead of writing to the field. The loops stay as they are: the zero-amount skip for campaign totals, the null check on the level rows, and the overwrite of available for a repeated level row. Only the final copy changes: it fills a local result array, returns it, and no longer sets up the inflater. The constructor shrinks to calling collectItems, assigning the result to items, and taking the inflater as before. Because collectItems builds every entry with new LootItem(this, ...) from inside an instance method, the owner field is still set to the adapter.

Second, I add a public refresh(DataMastermind). It runs collectItems again, replaces items, and notifies observers that the data changed. It takes the mastermind as an argument rather than keeping it in a field. That keeps the adapter from holding game data beyond construction, and the caller decides which state to read from, which for now is almost certainly the same object it passed to the constructor. The rebuild reads getCurrentLevelNumber each time, so a level switch is picked up too.

For the observers I use android.database.DataSetObservable. It sits in the same package as DataSetObserver, which the file already imports. It keeps the observer list and offers notifyChanged and notifyInvalidated, exactly the two events a list adapter sends. A hand-rolled ArrayList of observers would repeat what the framework already provides. Turning the class into a BaseAdapter subclass would also supply this, but it changes the type's declaration and its inherited defaults. That is a bigger move than the problem needs when every ListAdapter method is already written out here. The two observer methods forward to registerObserver and unregisterObserver on a private final field.

One edge case comes with DataSetObservable. It rejects a null observer or a repeated registration, and it complains when an observer that was never registered is removed. ListView registers one observer when the adapter is set and removes that same one when the adapter is replaced, so normal use meets neither case. A caller registering by hand now gets an exception where it used to get silence, but only for calls that were already wrong.

release() keeps both assignments: the inflater becomes null and items becomes an empty array, as today. After that it calls notifyInvalidated, so an attached list drops its content at once instead of waiting for its next layout. The javadoc says release leaves an empty array so that getCount returns 0; I extend it to say observers are now told. I do not make refresh work after release. Release drops the inflater, so a refreshed list would fail the first time getView has to inflate. The refresh javadoc states that it is meant for an adapter that has not been released, and I add no guard for it.

isEmpty() becomes getCount() == 0. getCount already handles a null items array, although nothing here leaves it null. With this change isEmpty agrees with getCount in every state: at construction, after refresh and after release.

Take an example with campaign totals of type 5, amount 3, and level rows of type 5, amount 2 and type 7, amount 4. Today the constructor produces (5,3,2) and (7,0,4), getCount is 2 and isEmpty is false. With the new lines the constructor produces the same two entries in the same ascending order, because collectItems still copies in SparseArray key order. Now suppose the level rows change to type 7, amount 6, and refresh is called. items becomes (5,3,0) and (7,0,6), since type 5 no longer appears among the level rows and its available falls back to 0. Each registered observer gets one onChanged call. Today that change could not be shown without a new adapter.

A second example: a level where every campaign total is 0 and the level rows are null. Both today and after the change, items has length 0 and getCount is 0. Today isEmpty still answers false; it will answer true, so a list with an empty view shows it. After release, the same happens: getCount is 0, isEmpty is now true instead of false, and each observer gets onInvalidated.

Several things stay as they are. getItem still returns null. getItemViewType still returns -1, getViewTypeCount is 1, and areAllItemsEnabled and isEnabled still return false. getView is untouched and still rebinds a recycled view only when its id is returning_statisticsContent. The unused dialog parameter stays in the constructor signature because the dialog passes it. The header comment says the merged entries are copied out once; that stops being true, so it will say they are copied out at construction and on every refresh, with observers told.

A test should pin down several behaviours. Construction with the sample rows above gives (5,3,2) and (7,0,4). refresh after the level rows change replaces the entries and calls onChanged exactly once on a registered observer. An observer that was unregistered is not called. release sets getCount to 0, makes isEmpty true and calls onInvalidated. isEmpty is true right after construction when no type survives the merge. A repeated level row should still overwrite available rather than add to it, so nothing in the merge changes silently through the move into collectItems.

@@ -2,11 +2,13 @@
  * Builds a per-type loot summary for the current level by merging two sets of rows from
  * DataMastermind into a SparseArray keyed by type id. Campaign totals supply count and level rows
  * supply available; a type present in only one source gets 0 in the other field. The merged
- * entries are copied out once, and getView wraps each in a new helper.
+ * entries are copied out at construction and again on every refresh, which tells registered
+ * observers so the list redraws; getView wraps each entry in a new helper.
  */
 package org.solleRia.gameEngine_nodebug.androidContent.menuElements;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 public class LevelReviewListAdapter implements ListAdapter {
 	private LootItem[] items ;
 	private LayoutInflater inflater = null ;
+	// Observers registered by the list; told when the entries are rebuilt or dropped.
+	private final DataSetObservable observers = new DataSetObservable() ;
 
 	static class LootItem {
 		final LevelReviewListAdapter owner ;
@@ -42,6 +46,25 @@
 
 	public LevelReviewListAdapter(DataMastermind mastermind,Context context,BarbaDialog dialog) {
 		super() ;
+		this.items = this.collectItems(mastermind) ;
+		this.inflater = (LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) ;
+	}
+
+	/**
+	 * Rebuilds the entries from the current level of mastermind and tells every registered
+	 * observer that the data changed, so an attached list redraws with the new counts.
+	 * Meant for an adapter that has not been released: release drops the inflater.
+	 */
+	public void refresh(DataMastermind mastermind) {
+		this.items = this.collectItems(mastermind) ;
+		this.observers.notifyChanged() ;
+	}
+
+	/**
+	 * Merges campaign totals and the rows of the current level into one entry per type id,
+	 * in ascending type id order.
+	 */
+	private LootItem[] collectItems(DataMastermind mastermind) {
 		int levelId = mastermind.getCurrentLevelNumber() ;
 		final CampaignLootRow[] totalsDigest = mastermind.getCampaignLoots() ;
 		final CampaignLootRow[] levelsDigest = mastermind.getLootRowsForLevel(levelId) ;
@@ -76,13 +99,12 @@
 		}
 
 		// Finish
-		this.items = new LootItem[col.size()] ;
+		final LootItem[] result = new LootItem[col.size()] ;
 		// SparseArray keeps keys sorted, so items come out in ascending type id order.
 		for( int i=0 ; i < col.size() ; ++i ) {
-			this.items[i] = col.get(col.keyAt(i)) ;	
+			result[i] = col.get(col.keyAt(i)) ;
 		}
-
-		this.inflater = (LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) ;
+		return result ;
 	}
 
 	@Override public boolean areAllItemsEnabled() {
@@ -126,21 +148,24 @@
 	}
 
 	@Override public boolean isEmpty() {
-		return false ;
+		return this.getCount() == 0 ;
 	}
 
 	@Override public void registerDataSetObserver(DataSetObserver observer) {
+		this.observers.registerObserver(observer) ;
 	}
 
 	@Override public void unregisterDataSetObserver(DataSetObserver observer) {
+		this.observers.unregisterObserver(observer) ;
 	}
 
 	/**
 	 * release leaves an empty array rather than null, so getCount returns 0 and no position is
-	 * asked for.
+	 * asked for; registered observers are told that the data is no longer valid.
 	 */
 	public void release() {
 		this.inflater 	= null ;
 		this.items 		= new LootItem[0] ;
+		this.observers.notifyInvalidated() ;
 	}
 }
